The agenda text attributes can only be reached through their Java constants. Nothing lets code turn an attribute's name, such as "Phone" or "Right alignment", back into the attribute, or list every attribute that exists. The class already keeps a registry of names for deserialization, but nobody else can use it. A template or settings file that refers to attributes by name would need its own hand-kept table, which drifts as attributes are added. Lookup by name should be public: an unknown name should fail clearly, a name should be checkable without an exception, and the full set should come back in definition order.

Each predefined attribute is built with a plain name. The constructor puts the new instance into the static `instanceMap`, keyed by that name. At present only `readResolve` reads the map, so that a deserialized copy is swapped for the registered constant. The registry already holds exactly the name-to-instance mapping that outside code would want, but it is private and nothing exposes it.

I want three static entry points on the class. The first returns the attribute for a given name and throws `IllegalArgumentException` for an unknown name. The second tells whether a name is defined, for callers that would rather branch than catch. The third returns every defined attribute. These belong in this class and not in a caller's lookup table, because the registry is filled by the same constructor that creates the constants. A new attribute therefore becomes findable the moment it is declared, with nothing else to keep in step.

For the unknown-name case I choose `IllegalArgumentException` over returning null. Lookups by name usually come from configuration, and a misspelt name should fail loudly at that point rather than show up later as a null attribute passed to `addAttribute`. The message includes the name, which is the thing the user needs to correct. `readResolve` keeps its `InvalidObjectException` and its exact message text, because that exception type belongs to the serialization contract. It keeps its own lookup and does not route through the new method.

For listing, order matters. `instanceMap` is a `HashMap` today, so its iteration order has nothing to do with the order in which the constants are declared. I am switching it to a `LinkedHashMap`, which keeps insertion order, and the constants are created in declaration order during class initialization. The list then starts with "Name" and ends with "Weekend": Name, Age, Email, IM, Phone, the three alignments, Day, Weekend, ten entries in all. With the current map the same ten come back in hash order. Changing the map's implementation does not affect `readResolve`, which only calls `get`, so deserialization behaves exactly as before. The `HashMap` import is no longer needed. `ArrayList`, `LinkedHashMap` and `List` have to be imported, and `HashSet` stays because the `ALIGNMENT` and `TEXT` sets still use it.

The list I hand out is a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`, not a view of the map's values. The class is final but its constructor is protected, so code in the same package can still create and register another instance. A copy means a caller's list never changes under it. The wrapper means nobody can mutate what they were given and mistake it for changing the registry.

Initialization order needs a check. The constructor comment already explains that `instanceMap` has to be declared above the constants. A static method called from outside the class triggers class initialization first, and that runs every constant's constructor in textual order. By the time `forName` or `values` runs, every attribute is therefore registered. The comment also says a second attribute with the same name replaces the first entry. With a `LinkedHashMap` that replacement keeps the old entry's position, and lookups then return the newer instance. I am updating that comment so it names both effects and stays accurate.

Examples under the new code: `forName("Phone")` returns the very object held in `VCARD_PHONE`, so identity comparison and `getAttribute` keys keep working. `forName("Fax")` throws `IllegalArgumentException` with the message "unknown attribute name: Fax". Names are matched exactly, so `forName("phone")` also throws, and `isDefined("phone")` is false. A null name reaches `LinkedHashMap.get(null)`, which returns null, so `forName(null)` throws with "unknown attribute name: null" and `isDefined(null)` returns false. No `NullPointerException` escapes. Today none of these calls exist, and the only way to get from a string to an attribute is a caller's own switch over the constants.

Existing callers are unaffected. The content builder adds attributes through the constants, and the PDF generator reads them back through the same constants and through the `ALIGNMENT` and `TEXT` sets. No constant, set or value changes. The return type of the new lookup is `AgendaTextAttribute` rather than the `Attribute` the constants are declared with, which is more specific and can still be passed anywhere an `Attribute` is expected. The class javadoc gains a short paragraph pointing to lookup by name and to the ordered listing, so readers learn about them from the class itself.

A test should pin down several things. `forName` must return the identical instance for every name, checked with `assertSame` against each constant. `values()` must contain all ten attributes in declaration order. The list it returns must reject `add`. `forName` must throw `IllegalArgumentException` for an unknown name and for a name in the wrong case. `isDefined` must agree with `forName` for both known and unknown names. A round trip through serialization should still come back as the same instance, to show that changing the map's implementation left `readResolve` intact.

I am leaving the contents of the `TEXT` set and the serial form untouched. Neither concerns lookup by name. The serial form in particular carries only the name, which is why a public name-based lookup fits here without any change to the stored format.

@@ -3,15 +3,20 @@
 import java.io.InvalidObjectException;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedCharacterIterator.Attribute;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Text attributes for vCards
+ * Text attributes for vCards.
+ * <p>
+ * All predefined attributes are registered under their names, so they can be looked up by name with
+ * {@link #forName(String)} and listed in definition order with {@link #values()}.
  * 
  */
 public final class AgendaTextAttribute extends AttributedCharacterIterator.Attribute {
@@ -20,8 +25,8 @@
      */
     private static final long serialVersionUID = -3505908036072626331L;
 
-    /** maps names of defined attributes to the singleton instance */
-    private static final Map<String, AgendaTextAttribute> instanceMap = new HashMap<String, AgendaTextAttribute>();
+    /** maps names of defined attributes to the singleton instance, in definition order */
+    private static final Map<String, AgendaTextAttribute> instanceMap = new LinkedHashMap<String, AgendaTextAttribute>();
 
     /**
      * Constructs an attribute with the given name.
@@ -35,7 +40,8 @@
         super(name);
 
         // Only exact instances of this class are registered. A second attribute with the same name
-        // would replace the first entry.
+        // would replace the first entry for deserialization and forName, but keep its position in
+        // values().
         if (getClass() == AgendaTextAttribute.class) {
             instanceMap.put(name, this);
         }
@@ -62,6 +68,40 @@
         } else {
             throw new InvalidObjectException("unknown attribute name");
         }
+    }
+
+    /**
+     * Returns the predefined attribute with the given name.
+     * 
+     * @param name the name of the attribute, as passed to the constructor
+     * @return the predefined attribute
+     * @throws IllegalArgumentException if there is no attribute defined with this name
+     */
+    public static AgendaTextAttribute forName(final String name) {
+        final AgendaTextAttribute instance = instanceMap.get(name);
+        if (instance == null) {
+            throw new IllegalArgumentException("unknown attribute name: " + name);
+        }
+        return instance;
+    }
+
+    /**
+     * Tells whether an attribute with the given name is defined.
+     * 
+     * @param name the name of the attribute
+     * @return true if {@link #forName(String)} would find an attribute for this name
+     */
+    public static boolean isDefined(final String name) {
+        return instanceMap.containsKey(name);
+    }
+
+    /**
+     * Returns all predefined attributes in the order in which they are defined.
+     * 
+     * @return an unmodifiable list of the attributes
+     */
+    public static List<AgendaTextAttribute> values() {
+        return Collections.unmodifiableList(new ArrayList<AgendaTextAttribute>(instanceMap.values()));
     }
 
     /** attribute for the person's name */
